The popular phones grid is always three columns wide, whatever the size of the screen. On a tablet, in landscape or in a wide split-screen window, each brand tile is stretched to a third of the width, so few phones fit on screen and the page looks oversized. The grid should show more columns where there is comfortable room for them. It should never have fewer than three, so ordinary portrait phones look as they do today. When the available width changes while the page stays open, the column count should follow, and the user should stay near the phone they were looking at.

When the fragment sets up its list, it declares a local span count of 3 and hands it straight to the GridLayoutManagerHelper constructor. Nothing about the device, the window or the view takes part in that number. Because it is a local variable in onActivityCreated, nothing can reconsider it later either. A narrow phone and a wide tablet get the same three columns, and the only thing that varies is how far each tile is stretched.

Some numbers show the effect. On a portrait phone 1080 pixels wide at density 3, three columns give about 360 pixels per tile, or 120dp, which is a sensible size for a brand tile. The same phone turned to landscape at 2400 pixels still gets three columns, so each tile is about 800 pixels wide, or roughly 267dp. A tablet 1600 pixels wide at density 2 also ends up at about 267dp per tile. These figures ignore the thin borders, which barely change them.

The portrait case is the look worth keeping, so I take 120dp as the smallest comfortable tile and derive the column count from the width: divide the width by that tile size in pixels, drop the fraction, and never go below three. The 1080 pixel phone divides by 360 and stays at 3. The landscape width of 2400 gives 6.67 and becomes 6 columns of about 133dp. The tablet divides 1600 by 240, also 6.67, and gets 6 as well. A narrow split-screen window 640 pixels wide at density 2 would work out at 2, and the floor holds it at the 3 it has now.

A simpler route would be an integer resource with values for larger screens, but that needs resource files beyond this class, and it describes the screen rather than the space the grid really gets. If the page is shown in only part of a window, a screen-based number is wrong. Measuring the view itself answers the question being asked, and the rule stays in one small method next to the code that uses it.

The difficulty is timing. In onActivityCreated the view normally has no width yet, since its first layout is still to come. I therefore start from the window width in the display metrics, which is right whenever the grid fills the window, and let a layout change listener correct it once the real width is known. The first layout goes from a width of zero to the real one, so it always triggers that check. When the estimate is already right, the check finds the same count and leaves the layout manager alone.

The same listener covers later changes. Whether a rotation or a resize recreates the activity depends on how the activity is declared, which I would have to look up. If it recreates, the setup code simply runs again with the new width. If it does not, today's grid would keep its three columns, and the listener is what makes the count follow. It compares only widths, so growing taller when items load does not cause any recalculation.

I do not want to swap the layout manager inside the listener itself. The callback runs while the view is still finishing its layout pass, and a layout requested at that moment can be lost, leaving an empty or stale grid until something else triggers a layout. Posting the work runs it just after the pass. Removing any pending run before posting means that a quick series of width changes ends in a single update, and the update reads the width at the time it runs instead of one captured earlier.

To change the count I build a fresh GridLayoutManagerHelper with the same constructor the setup code already uses. It probably extends the library's grid layout manager and would accept a new span count directly, but its declaration is not something I need to lean on when the constructor is known to work. The decoration and item animator belong to the RecyclerView and not to the layout manager, so they stay attached across the swap.

A fresh layout manager starts at the top, which would throw the user back to the first phone on every resize that changes the count. Before the swap I take the adapter position of the first child, and afterwards I scroll to it. With 3 columns and position 12 at the top, moving to 6 columns brings item 12 back into view at the start of its row. If there are no children yet, or the first child has no valid position, there is nothing to restore and the grid stays at its start. A width of zero or less after padding is ignored, because it says nothing useful about how many tiles fit.

Tearing down needs care, because a posted update could otherwise run after the fragment has lost its resources. I remove both the listener and any pending update in onDestroyView. That happens inside the existing try, ahead of unregisterReceiver, so it still takes place when that call throws, and super.onDestroyView keeps running from the finally block. The null check is there because the recyclerView field is only filled in during onActivityCreated.

For the rest of the program, the surface does not change. MobileHomePageFragment creates the fragment with its no-argument constructor and finds it by tag, and both still work. The new members are all private. The class comment calls this a three-column grid, so it has to describe the new rule. One thing still to be checked is whether PopularPhoneListAdapter or ColorItemDecoration assumes three columns when sizing tiles or drawing borders. If either does, it would need its own adjustment for wider grids.

A test should pin the count at the boundaries: 1080 pixels at density 3 gives 3, 1439 still gives 3, 1440 gives 4, and 640 at density 2 gives 3. A second test should lay the view out at one width, scroll down, lay it out wider, let the posted work run, and check that the column count grows and the phone that was first is still on screen. A third should destroy the view right after a width change and confirm that the pending update never runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent MobileHomePageFragment's products as a three-column grid of brand tiles. The
- * grid has thin light-grey borders and one-second animations for every kind of item change. The
+ * Shows the parent MobileHomePageFragment's products as a grid of brand tiles. The grid has three
+ * columns, or more where its width leaves room for them, and follows later width changes. It has
+ * thin light-grey borders and one-second animations for every kind of item change. The
  * inflated root view is itself the RecyclerView. onCreateView registers a non-exported
  * "popular_phone_broadcast" receiver, and onDestroyView unregisters it. onActivityCreated
  * configures the grid and then calls loadPhones, which binds a new PopularPhoneListAdapter
@@ -31,6 +32,11 @@
 
 public class PopularPhoneFragment extends Fragment implements PopularPhoneListAdapter.PopularPhoneListener {
 
+    // The grid never drops below MIN_SPAN_COUNT columns. Beyond that it has as many columns of at
+    // least MIN_TILE_WIDTH_DP as fit its width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
     /**
      * The receiver is built with this fragment and 11 and stays registered from onCreateView until
@@ -38,6 +44,26 @@
      */
     public final CityChangeReceiver receiver = new CityChangeReceiver(this, 11);
     public List phones;
+
+    private int spanCount = MIN_SPAN_COUNT;
+    private final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so the update is posted to run
+            // after the pass.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(spanCountUpdate);
+                v.post(spanCountUpdate);
+            }
+        }
+    };
 
     public final void loadPhones() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -71,7 +97,9 @@
             return;
         }
 
-        int spanCount = 3;
+        // The view normally has no width before its first layout, so start from the window width.
+        // widthListener corrects the count once the real width is known.
+        spanCount = spanCountFor(getResources().getDisplayMetrics().widthPixels);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManagerHelper(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // add the decorator for basic border between cells
@@ -90,7 +118,38 @@
         animator.setMoveDuration(1000L);
         recyclerView.setItemAnimator(animator);
 
+        // keep the column count in step with the width of the grid
+        recyclerView.addOnLayoutChangeListener(widthListener);
+
         loadPhones();
+    }
+
+    private int spanCountFor(int widthPx) {
+        float minTileWidthPx = MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / minTileWidthPx));
+    }
+
+    /**
+     * Replaces the layout manager when the current width calls for another column count, and scrolls
+     * back to the item that was first on screen.
+     */
+    private void updateSpanCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int newSpanCount = spanCountFor(width);
+        if (width <= 0 || newSpanCount == spanCount) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        spanCount = newSpanCount;
+        recyclerView.setLayoutManager(new GridLayoutManagerHelper(getActivity(), spanCount));
+        if (firstPosition > 0) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Nullable
@@ -105,6 +164,12 @@
     @Override
     public final void onDestroyView() {
         try {
+            // A pending update must not run once the view is gone.
+            if (recyclerView != null) {
+                recyclerView.removeOnLayoutChangeListener(widthListener);
+                recyclerView.removeCallbacks(spanCountUpdate);
+            }
+
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. The finally block makes super.onDestroyView run even then, while the
             // exception still propagates.
